The scratch card screen has no answer for a card it cannot show. If the card request fails, or the reply has no error body, the spinner closes on an empty card area with nothing to tap. A reply whose list or data is empty, or whose card, status or message is missing, crashes the activity. If the cover image fails to download, the user gets a scratch view with no usable cover, and it may reuse an earlier card's cover. If the prize image fails, the scratch view is empty. Each of these cases should show a short message and let the user request the same card again.

The activity's `onResponse` assumes every reply with a body is complete. The first check is `getListstatus().equalsIgnoreCase("1")`, so a null status throws. In the full-reply branch, `getMessage()` is compared without a null check, and `getList().get(0)` is read several times. A reply with `liststatus` "1" and an empty list therefore throws IndexOutOfBoundsException on the main thread. The comment above that branch even admits the list must have at least one element. The other branch, for a first "attempt", calls `getCard().getCoverimageurl()` and `getData().get(0)` with no guard, so a missing card or empty data crashes there too. Retrofit runs these callbacks on the main thread, so any of these throws takes the activity down.

The failure paths are quieter but just as bad for the user. Both `onFailure` and the null-body return only close the spinner. The screen is left as it was, which on the first load means an empty card area and nothing to tap. The only way forward is to leave and reopen the screen.

The images are the third gap. In `getCoverImage`, `doInBackground` assigns the Glide result directly to the static `imgBitmap`, and on either exception that field keeps its previous value. `onPostExecute` then builds `imgScratch` regardless of the outcome. `ScratchImageView` uses `ScratchImageActivity.imgBitmap` as its fallback when it has no cover of its own. A failed cover download on a second card can therefore show the first card's cover, and on a first launch it falls back to null.

`getScratchImage` has the same weakness for the prize. Its task-local `theBitmap` stays null after an exception, and case 0 still calls `imgScratch.setImageBitmap(theBitmap)` and attaches the view. The result is a scratch surface with nothing underneath. Worse, if the reveal listener crosses 0.80 the redeem form appears for a prize that was never shown.

What I want is one consistent reaction to all of these cases. Hide the card, prize and redeem views, show the retry layout, tell the user with a toast, and let the retry button ask for the same card again. The layout already declares `layoutRetry` and `btnRetry`. `btnPrevious` hides `layoutRetry`, so it is meant to be shown at some point. `btnRetry` is probably already registered with the activity's click listener, yet `onClick` has no case for it, so today a tap on it does nothing. Giving it a case that calls `callScratch("scratchcard")` reuses the existing request path and spinner.

I pick "scratchcard" rather than "scratchnew" on purpose. The redeem button's "retry" stage sends "scratchnew", which is the server's signal for a fresh card. A download failure is not a reason to spend the user's attempt on a new card, so the retry should repeat the original request. Offline, `callScratch` already shows the connection alert and makes no request. The retry case therefore hides `layoutRetry` only when a connection exists, so the button stays reachable after the alert.

The shared reaction belongs in a single private helper. It is needed from `onResponse`, `onFailure` and the prize task's `onPostExecute`. It dismisses the spinner only if one exists and is still showing, because the cover and prize tasks may each have closed it already. It leaves `listview` and the `flag` toggle alone, so the previous-prizes view keeps its own state.

For incomplete replies, I add the guard where each branch begins rather than wrapping the whole method in a try/catch. A catch-all would also hide genuine programming errors. It would also run after some views had already been changed, leaving a half-applied state. The guards check exactly what each branch reads. The status-"1" branch needs a card and a non-empty list. The "attempt" branch needs a card and non-empty data. Both branches need a status and a message. The null-body return now also shows the retry layout, which matches the failure path, and the comment above it is updated to say so. I leave alone replies whose status is not "1" and whose message is not "attempt". They may well be legitimate "nothing to show" replies, and treating them as errors would change what the server can express.

For the cover, the download now goes into a local bitmap. Only a non-null result is copied into `imgBitmap`, and that result sets a task-local loaded flag. If the load fails, `onPostExecute` nulls `imgScratch`, so no stale scratch view survives, and clears `cover_image`, so `btnPrevious` returns to the plain image. It also skips building a new view. I considered nulling `imgBitmap` instead. That would make `ScratchImageView`'s fallback pick up null, and how that view copes with a null cover has still to be checked. Not building the view at all avoids that question.

In `getScratchImage`, case 0 now requires both `imgScratch` and `theBitmap`. A first attempt without a cover or without a prize has nothing meaningful to scratch. Showing the prize openly would bypass the percentage reports and the redeem stage, so that case goes to the retry layout. The case also breaks out before storing "tryagain", so the redeem stage is not advanced for a card the user never saw. Case 3 is a locked result, where a plain image is an honest fallback. It attaches the scratch view only when `cover_image`, `imgScratch` and `theBitmap` are all present, and otherwise takes the existing plain-image branch. That branch now clears `cover_image` too, so the flag never claims a scratch layout that was not attached. The comment describing the flag is rewritten to match.

One ordering assumption needs stating. `getCoverImage` is started before `getScratchImage` in both branches of `onResponse`. `AsyncTask.execute` runs tasks serially on current platforms, so the cover's `onPostExecute`, which may null `imgScratch`, probably runs before the prize task reads it. The new null checks in cases 0 and 3 keep the prize task safe even if that order ever changed.

As a concrete example, take a reply with `liststatus` "1", message "attempt", a card, and an empty list. Today `getList().get(0)` in the `shareImageUrl` line throws and the activity crashes. With the guard, the spinner closes, `ll_scratch`, `img_scratch` and `layoutRedeem` are hidden, `layoutRetry` appears with "Unable to load the scratch card" as a toast, and nothing else is read from the reply. A second example is a first-attempt reply whose cover URL does not resolve. Today Glide's `get()` throws ExecutionException, `imgBitmap` stays at its old value or null, `imgScratch` is built, and case 0 attaches it over the prize. With the change, the cover task clears `imgScratch` and `cover_image`, case 0 finds `imgScratch` null, and the retry layout is shown. The stored "validated" value is left as it was.

A test should drive three replies and check that each leaves `layoutRetry` visible without throwing: a status-"1" reply with an empty list, an "attempt" reply with null data, and a transport failure. It should then tap `btnRetry` and check that a "scratchcard" request goes out. A second test should stub a failing cover load on an "attempt" reply and check that "validated" is not set to "tryagain". A third should cover a locked reply after a failed cover and check that `img_scratch` shows and `cover_image` ends false.

@@ -362,6 +362,16 @@
                 finish();
                 break;
 
+            case R.id.btnRetry:
+                // layoutRetry is shown by showCardError when a card or its images could not be
+                // loaded. The same card is requested again rather than a new one; offline,
+                // callScratch shows the connection alert and the retry layout stays.
+                if (cd.isConnectingToInternet()) {
+                    layoutRetry.setVisibility(View.GONE);
+                }
+                callScratch("scratchcard");
+                break;
+
             case R.id.rl_facebook:
                 // The three share rows differ only in the app package name passed to shareurl;
                 // each one needs shareImageUrl from a full card reply.
@@ -441,13 +451,25 @@
         // leaves the screen usable.
         mProgressDialog.dismiss();
         Log.d("scratchhhsss","********* "+CommonUtilities.SCRATCHCARD_ID);
-        // An error status has no body: as on a failed call, only the spinner closes.
+        // An error status has no body: as on a failed call, the retry layout is offered.
         if (response.body() == null) {
+            showCardError();
             return;
         }
-        // Status "1" is a full card reply. It reads the card and the first list entry, so the list
-        // must have at least one element or get(0) throws.
+        // Without a status or a message no branch below can be chosen, so the reply is treated
+        // as unusable instead of being compared as null.
+        if (response.body().getListstatus() == null || response.body().getMessage() == null) {
+            showCardError();
+            return;
+        }
+        // Status "1" is a full card reply. It reads the card and the first list entry, so a reply
+        // without a card or with an empty list offers a retry instead of throwing on get(0).
         if (response.body().getListstatus().equalsIgnoreCase("1")) {
+            if (response.body().getCard() == null || response.body().getList() == null
+                    || response.body().getList().size() == 0) {
+                showCardError();
+                return;
+            }
             terms_msg = response.body().getCard().getTermsncondition();
             strMessage =response.body().getMessage();
             shareText=response.body().getCard().getSharetext();
@@ -554,6 +576,13 @@
 
         } else if (response.body().getMessage().equalsIgnoreCase("attempt")) {
             Log.d("scratchhhsss","*********first attempt ");
+            // The cover comes from the card and the prize from the first data entry; without
+            // either there is no card to scratch.
+            if (response.body().getCard() == null || response.body().getData() == null
+                    || response.body().getData().size() == 0) {
+                showCardError();
+                return;
+            }
             strMessage =response.body().getMessage();
 
             img_scratch.setVisibility(View.GONE);
@@ -566,9 +595,27 @@
 
     @Override
     public void onFailure(Call<ScratchModel> call, Throwable t) {
-        // A failed card call is only logged; the screen keeps whatever views were showing.
+        // A failed card call is logged and the retry layout replaces the card area.
         mProgressDialog.dismiss();
         Log.d("esssss","*************** "+t);
+        showCardError();
+    }
+
+    /**
+     * Used when the card call fails, its reply is missing or incomplete, or the images for a
+     * first attempt cannot be downloaded. Hides the card, prize and redeem views, shows
+     * layoutRetry so btnRetry can request the card again, and tells the user with a toast. The
+     * spinner is closed only if it is still showing.
+     */
+    private void showCardError() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ll_scratch.setVisibility(View.GONE);
+        img_scratch.setVisibility(View.GONE);
+        layoutRedeem.setVisibility(View.GONE);
+        layoutRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(ScratchImageActivity.this, "Unable to load the scratch card", Toast.LENGTH_SHORT).show();
     }
     /**
      * Called with "scratchcard" from the layout listener and "scratchnew" from the redeem button.
@@ -593,12 +640,15 @@
     /**
      * Sets cover_image at once, then loads the cover at the measured size off the main thread. Its
      * onPostExecute builds imgScratch and its reveal listener but does not add the view to
-     * ll_scratch; getScratchImage attaches it in states 0 and 3.
+     * ll_scratch; getScratchImage attaches it in states 0 and 3. When the cover cannot be loaded,
+     * imgScratch is cleared and cover_image reset instead, so no scratch view is offered for it.
      */
     public void getCoverImage( final String imageurl){
         cover_image=true;
 
         new AsyncTask<Void, Void, Void>() {
+            boolean coverLoaded;
+
             @Override
             protected Void doInBackground(Void... voids) {
 
@@ -606,12 +656,17 @@
                 try {
                     // With Glide's asBitmap().into(width, height), get() blocks until the bitmap
                     // is decoded, which is why it runs in doInBackground. On either exception the
-                    // trace is printed and imgBitmap keeps its previous value.
-                    imgBitmap = Glide.with(ScratchImageActivity.this)
+                    // trace is printed, imgBitmap keeps its previous value and coverLoaded stays
+                    // false, so that older cover is not reused for this card.
+                    Bitmap cover = Glide.with(ScratchImageActivity.this)
                             .load(imageurl)
                             .asBitmap()
                             .into(width, height)
                             .get();
+                    if (cover != null) {
+                        imgBitmap = cover;
+                        coverLoaded = true;
+                    }
                 }catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -630,6 +685,14 @@
                 // only while still showing.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+                // Without a cover there is nothing to scratch: any earlier scratch view is
+                // dropped and cover_image cleared, so getScratchImage offers a retry in state 0
+                // and a plain prize image in state 3, and btnPrevious returns to that image.
+                if (!coverLoaded) {
+                    imgScratch = null;
+                    cover_image = false;
+                    return;
                 }
                 imgScratch = new ScratchImageView(
                         ScratchImageActivity.this);
@@ -748,8 +811,15 @@
                     // Any other value leaves the views unchanged.
                     switch (displayState) {
                         case 0:
-                            // imgScratch comes from getCoverImage. Storing "tryagain" makes the
-                            // next redeem tap submit the typed code.
+                            // imgScratch comes from getCoverImage and is null when the cover
+                            // could not be loaded. Without it, or without the prize bitmap, there
+                            // is no card to scratch, so the retry layout is shown and the stored
+                            // stage is left as it was.
+                            if (imgScratch == null || theBitmap == null) {
+                                showCardError();
+                                break;
+                            }
+                            // Storing "tryagain" makes the next redeem tap submit the typed code.
                             imgScratch.setImageBitmap(theBitmap);
                             ll_scratch.addView(imgScratch);
                             ll_scratch.setVisibility(View.VISIBLE);
@@ -781,10 +851,11 @@
                                     .into(img_scratch);
                             break;
                         case 3:
-                            // cover_image is set only by getCoverImage. When it is set, the
-                            // scratch view is attached with the prize and the flag is cleared;
-                            // otherwise the prize shows as a plain image.
-                            if (cover_image) {
+                            // cover_image is set by getCoverImage and cleared there again when
+                            // the cover fails. The scratch view is attached with the prize only
+                            // when it exists and the prize bitmap loaded; otherwise the prize
+                            // shows as a plain image. The flag is cleared either way.
+                            if (cover_image && imgScratch != null && theBitmap != null) {
                                 cover_image = false;
                                 ll_scratch.setVisibility(View.VISIBLE);
                                 img_scratch.setVisibility(View.GONE);
@@ -792,6 +863,7 @@
                                 ll_scratch.addView(imgScratch);
 
                             } else {
+                                cover_image = false;
                                 ll_scratch.setVisibility(View.INVISIBLE);
                                 img_scratch.setVisibility(View.VISIBLE);
                                 ll_scratch.setVisibility(View.VISIBLE);
